The consent overlay can leave waiting callers stuck. If the activity holding it is destroyed before the user accepts, a later showView call with the replacement activity does nothing, so consent can no longer be given and queued callbacks never run. A failure while the overlay is built after a call from a background thread goes uncaught instead of releasing those callbacks. The overlay should reappear in the replacement activity while consent is outstanding, and any failure to build it should be reported and release waiting callers. Calls made while it is up in a live activity, or after acceptance, should still do nothing.

The trouble sits in how PrivacyPolicyView remembers that it has shown something. The shown field turns true once in createAndShowView, and its own comment says it is never cleared. showView checks it first and returns, without looking at which activity was passed or whether the activity that received the overlay still exists. That is fine for an overlay that lives in one activity until it is accepted, and wrong as soon as that activity goes away first.

Take a concrete case. The flags hold 1, agreed only, which means the overlay is required. showView(A) puts the overlay into A and shown becomes true. A is destroyed and recreated as B, and showView(B) is called on the same PrivacyPolicyView. Today the first check sees shown as true and returns. The flags are still 1, B has no overlay, and nobody can press accept. Callers such as the banner code check isPrivacyRequired and then queue a callback, so they wait for the rest of the process.

The second weakness is the try block in showView. It surrounds runOnUiThread, not the work that runs there. When the caller is already on the UI thread the runnable runs inline and the catch does apply. When the caller is on another thread, the runnable is posted, showView returns, and an inflate error or a missing view later escapes on the UI thread with nothing to catch it. The header comment promises that a failure while showing sets the storage-error bit and releases callbacks, and for this path that is not true.

There is also an ordering detail in createAndShowView. It sets shown right after addContentView and only then calls updateViewStates. If that last step throws, the overlay is already attached and counted as shown, although it is only half prepared. Since the overlay covers the content area, leaving it there after a failure would be worse than having none.

For the first problem I want one question asked in one place: does this target need the overlay? needsShowing answers yes as long as nothing has been shown. Once something has been shown, it answers yes only when three things hold together: the activity that holds the overlay is finishing or destroyed, the target is neither of those, and consent is still required. With the example above, A is unusable, B is usable and the flags still say required, so showView(B) goes ahead.

The third condition keeps acceptance final. After the user accepts, the flags become 9, agreed and accepted, and the overlay is no longer required. A call with a third activity C then finds shown true and isPrivacyRequired false, and returns just as it does now. I do not need a separate accepted field in the view, because the manager already holds that fact.

I deliberately keep the overlay in place if its activity is still alive and a second activity asks for it. Today that call does nothing, and moving the overlay around between live activities would be a different behaviour that nobody needs. Registering lifecycle callbacks on the application would be another way to learn that the host has gone, but it means a handful of mostly empty methods and an unregister step, while the information is only needed at the moment showView is called.

The old view cannot simply be reparented. It was inflated through the previous activity's layout inflater, so it carries that activity's context and would keep the destroyed activity alive. createAndShowView therefore drops whatever view it has, records the target, and inflates a new one. That makes the present reuse branch and the detach step before addContentView unnecessary, because a fresh view has no parent. The activity field is now assigned there, on the UI thread, so it always names the activity the current view belongs to, and link clicks start from the right one.

The UI-thread part gets its own method, showOnUiThread. It asks needsShowing again, since two calls from a background thread can both pass the first check before either runnable runs. At present both would run, the second detaching and adding the same view again and sending a second show event. With the second check the later runnable returns. It also checks again that the target is usable, because an activity can finish between scheduling and running, and it treats that the way showView already treats an unusable activity: the storage-error bit is set and callers are released.

If building throws, showOnUiThread drops the partial view, clears shown, and goes through the same failure handling as showView and onClick. Those two catch blocks are identical today apart from the method name they report, so a third copy would be silly; releaseAfterFailure takes the name as a parameter. I keep "showView" as the reported name for the building step, because that is what the inline case reports now. The event name, its keys and the code 5620 stay as they are, and so does the order of report, error bit and event.

As a second example, suppose showView comes from a background thread and the button background fails to load. Today the overlay is attached, shown is true, and the exception is uncaught. With the new code, shown is only set after updateViewStates, so the failure leaves it false, the view is removed from the content area, the storage-error bit is set and the waiting callbacks run. A later showView can try again.

One threading point follows from the new check. showView now consults the manager's flags on the caller's thread, after the UI thread may have changed them. A stale read there would be more than a wasted runnable: showView goes on to clear the error bit, and that probably rewrites the whole flag value, so an acceptance could be lost. Making privacyFlags volatile gives the visibility this check relies on. It does not make concurrent updates atomic, and I do not claim that; this is about seeing a finished change.

What callers notice is limited. showView keeps its signature, null and finishing activities are handled as before on a first show, and a null passed while the overlay is already up still returns quietly, since the target then fails the usable check. A failure after a click still leaves the overlay where it is and releases callbacks, because that path only swaps its inline handling for the shared method.

A test should pin down the move first: show in one activity, destroy it, call showView with another, and expect the overlay in the second and a queued callback to run on accept. Next come the cases that must stay quiet: a second live activity, and any activity after acceptance. Then the failure path from a background thread, expecting the callback to run, no view left in the content area, and one failure event. Last, two quick background calls should give one overlay and one show event.

@@ -5,7 +5,8 @@
  * bit, which runs the queued callbacks. A failure while showing the overlay or handling a click
  * sets the storage-error bit, which also ends the requirement and releases callbacks. On a first
  * install the constructor sets the agreed bit, so the overlay is required until accepted. Track
- * sends events only while that bit is set.
+ * sends events only while that bit is set. If the activity holding the overlay goes away before
+ * acceptance, the next showView call builds the overlay again in the activity it is given.
  */
 package org.cocos2dx.javascript.model;
 
@@ -53,9 +54,10 @@
     private boolean privacyOpen = true;
     /**
      * Holds the FLAG_ constants as a bit set, written to privacy_policy_status on every change
-     * through updateFlag.
-     */
-    private int privacyFlags;
+     * through updateFlag. Volatile because showView checks it on the caller's thread after the UI
+     * thread may have changed it.
+     */
+    private volatile int privacyFlags;
 
     /**
      * Example combinations: 1 (agreed only) means the overlay is required. 9 (agreed and accepted)
@@ -240,11 +242,15 @@
 
     public static class PrivacyPolicyView implements View.OnClickListener {
         private View view = null;
-        private Activity activity;
+        /**
+         * The activity the view was inflated for. Written only on the UI thread, before shown is
+         * set.
+         */
+        private volatile Activity activity;
         /**
          * Volatile because showView reads it on the caller's thread while createAndShowView sets
-         * it on the UI thread. Once true it is never cleared, so later showView calls return at
-         * once.
+         * it on the UI thread. Cleared only when showing fails or the overlay is rebuilt in
+         * another activity; accepting leaves it true.
          */
         private volatile boolean shown = false;
         /**
@@ -260,18 +266,40 @@
             return true;
         }
 
-        private void createAndShowView() {
-            // The inflated view is kept and reused; accepting sets it back to null.
-            if (view == null) {
-                view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.privacy, null, false);
-                view.setOnTouchListener((v, event) -> consumeTouch(v, event));
-            }
-
-            // addContentView throws if the view already has a parent, so a reused view is detached
-            // first.
-            if (view.getParent() instanceof ViewGroup) {
+        private static boolean isUsable(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Always true until the overlay has been shown. After that, true only when the activity
+         * holding it has gone, the target can take it over and consent is still outstanding.
+         */
+        private boolean needsShowing(Activity target) {
+            if (!shown) {
+                return true;
+            }
+            return !isUsable(activity) && isUsable(target)
+                    && PrivacyPolicyManager.getInstance().isPrivacyRequired();
+        }
+
+        /**
+         * Takes the overlay out of its activity and forgets it. Runs on the UI thread only.
+         */
+        private void dropView() {
+            shown = false;
+            if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            view = null;
+        }
+
+        private void createAndShowView(Activity target) {
+            // A view inflated for an earlier activity holds that activity's context, so it is
+            // dropped and a new one is inflated for the target.
+            dropView();
+            activity = target;
+            view = ((LayoutInflater) target.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.privacy, null, false);
+            view.setOnTouchListener((v, event) -> consumeTouch(v, event));
 
             View txtWelcome = view.findViewById(R.id.txt_welcome);
             View txtWelcome2 = view.findViewById(R.id.txt_welcome2);
@@ -285,8 +313,9 @@
             // MATCH_PARENT, so the overlay fills the content area in both directions.
             activity.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
+            updateViewStates(txtWelcome, txtWelcome2, txtWelcomeAllKoLayout, btnAccept);
+            // Set last, so a failure in any step above leaves the overlay counted as not shown.
             shown = true;
-            updateViewStates(txtWelcome, txtWelcome2, txtWelcomeAllKoLayout, btnAccept);
             Track.sendEvent("show");
         }
 
@@ -297,33 +326,63 @@
             acceptButton.setBackground(ContextCompat.getDrawable(activity, R.mipmap.pp_btn_accept));
         }
 
+        /**
+         * Does nothing while the overlay is up in a live activity or once consent is no longer
+         * required after a show. If the activity holding the overlay has gone before that, the
+         * overlay is built again in the activity passed here.
+         */
         public void showView(Activity activity) {
-            if (shown) {
+            if (!needsShowing(activity)) {
                 return;
             }
             // An unusable activity sets the storage-error bit. That ends the requirement and
             // releases queued callbacks rather than leaving them to wait on an overlay that cannot
             // appear.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isUsable(activity)) {
                 PrivacyPolicyManager.getInstance().setStorageError(true);
                 return;
             }
             try {
-                // Clears any earlier error before scheduling. Exceptions thrown inside
-                // createAndShowView happen later on the UI thread and are not caught by this try.
+                // Clears any earlier error before scheduling. Exceptions thrown while the overlay
+                // is built are handled in showOnUiThread, which may run after this method returns.
                 PrivacyPolicyManager.getInstance().setStorageError(false);
-                this.activity = activity;
-                activity.runOnUiThread(() -> this.createAndShowView());
+                activity.runOnUiThread(() -> showOnUiThread(activity));
             } catch (Exception e) {
-                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/PrivacyPolicyManager$PrivacyPolicyView", "showView");
+                releaseAfterFailure(e, "showView");
+            }
+        }
+
+        private void showOnUiThread(Activity target) {
+            // Asked again, because several calls can be scheduled before the first of them runs.
+            if (!needsShowing(target)) {
+                return;
+            }
+            // The activity can also go away between scheduling and running.
+            if (!isUsable(target)) {
                 PrivacyPolicyManager.getInstance().setStorageError(true);
-                JsonBuilder2 failure = new JsonBuilder2();
-                failure.putString("s_stage", "privacy_failure");
-                failure.putString("s_catch_msg", e.toString());
-                failure.putString("s_catch_code", "5620");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", failure.getJson());
-                e.toString();
-            }
+                return;
+            }
+            try {
+                createAndShowView(target);
+            } catch (Exception e) {
+                // A half-built overlay would keep blocking touches, so it is taken out first.
+                dropView();
+                releaseAfterFailure(e, "showView");
+            }
+        }
+
+        /**
+         * Reports the exception, sets the storage-error bit, which releases waiting callbacks, and
+         * sends the failure as an s_app_listener_catch event.
+         */
+        private static void releaseAfterFailure(Exception e, String method) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/PrivacyPolicyManager$PrivacyPolicyView", method);
+            PrivacyPolicyManager.getInstance().setStorageError(true);
+            JsonBuilder2 failure = new JsonBuilder2();
+            failure.putString("s_stage", "privacy_failure");
+            failure.putString("s_catch_msg", e.toString());
+            failure.putString("s_catch_code", "5620");
+            GlDataManager.thinking.eventTracking("s_app_listener_catch", failure.getJson());
         }
 
         @Override
@@ -372,17 +431,8 @@
                     }
                 }
             } catch (Exception e) {
-                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/PrivacyPolicyManager$PrivacyPolicyView", "onClick");
-                // Any failure while handling a click sets the storage-error bit, which releases
-                // waiting callbacks. The exception is also reported as an s_app_listener_catch
-                // event.
-                PrivacyPolicyManager.getInstance().setStorageError(true);
-                JsonBuilder2 failure = new JsonBuilder2();
-                failure.putString("s_stage", "privacy_failure");
-                failure.putString("s_catch_msg", e.toString());
-                failure.putString("s_catch_code", "5620");
-                GlDataManager.thinking.eventTracking("s_app_listener_catch", failure.getJson());
-                e.toString();
+                // Any failure while handling a click releases waiting callbacks.
+                releaseAfterFailure(e, "onClick");
             }
         }
 
